The example harness always posts exactly two server ticks after an interaction and reports two isRemoved readings. A procedure that removes the mob later than the second tick looks the same as one that never removes it. That makes the harness unable to check delayed behaviour. I want to choose how many ticks an interaction waits, both from tests and when running main from the command line. Existing callers and the default output must stay exactly as they are. A tick count below one should fail clearly rather than print an empty reading list.

Today interact sets the main hand, posts one PlayerInteractEvent.EntityInteract, and then posts a ServerTickEvent.Post twice. It reads target.isRemoved() once between the ticks and once after the second. The returned string is describe of the main hand followed by ", removed: " and those two booleans. The count of two is built into the body as two separate post calls and a single local, removedAfterOneTick. Nothing can ask for more.

That limits what the harness can observe. BucketSalotls9Procedure is registered on the global bus and presumably schedules the removal through server ticks. The doc comment's own example, "removed: false, true", shows removal can already lag by a tick. If any bucket procedure waits two or more ticks, the result ends in "false, false". The caller cannot tell whether removal never happens or just comes later. For a harness whose job is to turn one player action into a comparable string, that blind spot is the real gap.

I want an interact overload that takes a tick count. The existing three-argument interact delegates to it with a default of two. Callers that use the three-argument form, including the test, keep getting character-for-character the same string. I also want main to accept an optional first argument giving the tick count, so someone running the example can watch a slower procedure finish.

I considered replacing the three-argument method with the four-argument one outright. That would break any caller passing three arguments, so an overload it is. I also considered returning a boolean array or list of readings instead of a string. But the file's whole approach is to produce strings that tests compare. The comma-joined form "removed: false, false, true" extends the current format naturally. With two ticks it is identical to what the code produces now.

The default gets a named public constant, DEFAULT_TICKS, set to 2. Both the delegating method and main can then refer to it. Its comment explains why two is the default: it separates "removed at once" from "removed a tick later". The loop in the new overload posts a tick, then appends ", " before every reading but the first, then appends isRemoved. The order of effects matches the present code exactly. The interaction comes first, then each tick followed by its reading. describe(PLAYER.getMainHandItem()) is still evaluated only after the last tick. The held item shown therefore reflects whatever the procedure did during all the ticks, as it does now.

Consider an interaction where the procedure removes the mob during the third tick. Under the present lines, interact returns "..., removed: false, false", with nothing suggesting removal ever happens. Under the new lines, interact with a count of 3 returns "..., removed: false, false, true". The three-argument call still returns "..., removed: false, false". A second example is a mob removed on the first tick. Present and default-new output are both "..., removed: true, true". With a count of 1 the new overload returns "..., removed: true".

Edge cases are mostly about the count. Zero or a negative number would run the loop no times and produce "removed: " with nothing after it. That looks like a valid result but carries no information. So the overload rejects a count below one with an IllegalArgumentException naming the value. The file has no error-handling style of its own, and an unchecked argument exception is the plain Java choice. The check lives in a small private helper so main can apply the same rule. A bad count then fails before load() runs and before anything is printed, instead of after the tab title is already out.

In main, the argument is read before load(). With no arguments, ticks is DEFAULT_TICKS and main prints exactly what it prints today. A non-numeric argument makes Integer.parseInt throw NumberFormatException. For a developer entry point that is acceptable, and again it happens before any output. Arguments after the first are ignored. The interact call in the spawn-egg loop passes ticks along. Everything else in main stays as it is: the tab title, the item ids, and the water bucket in the main hand.

Comments need mending. The class comment describes main as using a water bucket on each spawn egg's mob. It should mention the optional tick-count argument. The doc on the three-argument interact says it "posts two server ticks and reads isRemoved after each". That is still true, but it should say this is the default count. The new overload gets its own doc with the three-tick example. The "removed: false, true" example on the original method stays valid and keeps its place.

A test should pin down a few things. The three-argument interact and the four-argument one with 2 give equal strings for the same fresh mob. A count of 1 yields a single reading and a count of 3 yields three comma-separated readings. Counts of 0 and -1 throw IllegalArgumentException. Each comparison should use a new mob, since target's removed state carries over between calls. PLAYER's main hand also persists, but interact overwrites it first either way.

@@ -4,8 +4,8 @@
  * BucketSalotls9Procedure on the global NeoForge bus, then posts RegisterEvent and the
  * layer-definition event so the registers and LAYER_DEFINITIONS get filled. main prints the
  * creative tab's title and item ids, and for each spawn egg the result of using a water bucket on
- * the mob it creates. interact and describe turn one player action into a string that can be
- * compared.
+ * the mob it creates; an optional first argument to main sets how many server ticks each of those
+ * uses waits for. interact and describe turn one player action into a string that can be compared.
  */
 package net.mcreator.salotlsbeachparty;
 
@@ -48,6 +48,11 @@
      * calls, which is why interact sets the hand first.
      */
     public static final Player PLAYER = new Player(new Level(false));
+    /**
+     * How many server ticks interact posts when no count is given; two is enough to tell a mob
+     * removed at once from one removed a tick later.
+     */
+    public static final int DEFAULT_TICKS = 2;
 
     public static void load() {
         if (!LAYER_DEFINITIONS.isEmpty())
@@ -63,6 +68,10 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument sets how many server ticks each interaction waits for; it is
+        // checked before anything is loaded or printed.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TICKS;
+        checkTicks(ticks);
         load();
         var tab = SalotlsbeachpartyModTabs.SALOTLS_BEACH_PARTY.get();
         System.out.println(tab.getDisplayName().getString());
@@ -71,23 +80,38 @@
             // Only spawn eggs give a mob to try; each new mob meets a water bucket in the main
             // hand.
             if (stack.getItem() instanceof DeferredSpawnEggItem egg)
-                System.out.println(interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, egg.getType(stack).create(PLAYER.level())));
+                System.out.println(interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, egg.getType(stack).create(PLAYER.level()), ticks));
         }
     }
 
     /**
-     * Fills the main hand even when hand is OFF_HAND, fires the event for hand, then posts two
-     * server ticks and reads isRemoved after each. The result is describe of the main hand plus
-     * both readings, for example "salotlsbeachparty:bucket_of_guardian_salotl, Bucket of Guardian
-     * Salotl, {...}, removed: false, true" when the mob disappears only on the second tick.
+     * Fills the main hand even when hand is OFF_HAND, fires the event for hand, then posts the
+     * default two server ticks and reads isRemoved after each. The result is describe of the main
+     * hand plus both readings, for example "salotlsbeachparty:bucket_of_guardian_salotl, Bucket of
+     * Guardian Salotl, {...}, removed: false, true" when the mob disappears only on the second tick.
      */
     public static String interact(InteractionHand hand, Item held, Entity target) {
+        return interact(hand, held, target, DEFAULT_TICKS);
+    }
+
+    /**
+     * Same as the three-argument interact, but posts ticks server ticks and lists the isRemoved
+     * reading after each in order, as in "removed: false, false, true" for a mob that disappears on
+     * the third of three ticks. The main hand is described after the last tick. A count below 1 is
+     * rejected, since there would be no reading to report.
+     */
+    public static String interact(InteractionHand hand, Item held, Entity target, int ticks) {
+        checkTicks(ticks);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(PLAYER, hand, target));
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-        boolean removedAfterOneTick = target.isRemoved();
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-        return describe(PLAYER.getMainHandItem()) + ", removed: " + removedAfterOneTick + ", " + target.isRemoved();
+        StringBuilder removed = new StringBuilder();
+        for (int i = 0; i < ticks; i++) {
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+            if (i > 0)
+                removed.append(", ");
+            removed.append(target.isRemoved());
+        }
+        return describe(PLAYER.getMainHandItem()) + ", removed: " + removed;
     }
 
     /**
@@ -98,4 +122,9 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()) + ", " + stack.getOrDefault(DataComponents.CUSTOM_NAME, Component.literal("")).getString() + ", "
                 + stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
+
+    private static void checkTicks(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+    }
 }
